While a sync is running, the projects header shows the loader, yet both the top bar's sync control and the menu's Sync item still send a new refresh-and-sync request on every tap. Repeated taps can therefore pile requests onto work that is already under way, and the menu gives no hint of this. While the loader status applies, the header should forward no sync request, and the Sync item should look dimmed and not be clickable. Back, Select and the status icons must behave as before, and so must ProjectsMenu for callers that do not report a running sync.

ProjectsHeader already knows when a sync is in progress. Its when expression maps SYNC_STATUS_PROCESS and SYNC_STATUS_UPLOADING to R.drawable.loader, so the user sees that work is under way. That knowledge stops at the icon, however. The onAction callback sends ProjectEvent.VrRefresh without looking at syncStatus, and ProjectsMenu receives the plain onUiEvent and no status at all. The cause of the problem is that the status only chooses a drawable and never reaches the controls that start a sync.

Take a status of SYNC_STATUS_PROCESS, assuming it is not also a downloaded status, and three taps on the sync control. Today each tap runs the lambda behind onAction, so onUiEvent receives VrRefresh three times while the loader is shown. With the change, each tap reaches a gate that reads the status, finds a running sync and returns, so onUiEvent receives nothing. With SYNC_STATUS_ERROR, the same three taps deliver three VrRefresh events before and after, because retrying a failed sync must remain possible.

The view model may have its own protection against overlapping syncs, and that still has to be checked. Even if it does, the header should not offer an action it knows to be pointless, and an enabled Sync item beside a loader is misleading. The comment by onAction says that VrRefresh also refreshes every tab, so an unguarded repeat probably costs more than a single redundant call.

The definition of "running" has to agree with the icon. In the present when expression, SyncHelper.isDownloadedStatus is tested first, so a downloaded status wins even if it also equals one of the two loader constants. I put that precedence into isSyncRunning: it returns false for a downloaded status and only then compares with PROCESS and UPLOADING. Otherwise the header could show the success cloud while silently refusing to sync.

The loader branch then uses the same result instead of repeating the two comparisons. The order of the branches stays as it is, with downloaded first, then error, then loader, then local, then the fallback. Since the first branch already catches downloaded statuses, the extra check inside isSyncRunning cannot change which drawable is picked. Every status keeps its present icon, and the loader and the blocked controls cannot drift apart later.

For the blocking itself I prefer one object between the header's controls and onUiEvent over separate conditions in each callback. SyncRequestGate is a function of ProjectEvent, so it can be passed to ProjectsMenu wherever onUiEvent goes today. It drops only VrRefresh, and only while isSyncRunning is true. Every other event goes through unchanged, so whatever the Select item sends still arrives during a sync.

The gate holds the State rather than a Boolean captured during composition. A tap can land after the status has changed but before the header has recomposed, and a captured Boolean would then be out of date. Reading syncStatus.value inside invoke uses the newest value held by the State at the moment of the tap. It also means the gate need not be rebuilt when the status changes, so I remember it with onUiEvent and syncStatus as keys.

One narrow window remains. If two taps arrive before the view model has moved the status to PROCESS, both still see the old status and both pass. Closing that window in the header would need a local "requested" flag, and that flag would have to be cleared again if the sync never starts, for example when there is no network. That could leave the control dead, which is worse than one duplicate request. If this case matters, it belongs where the status is set.

Dropping the event alone is not enough for the menu, because an item that accepts a tap and does nothing looks broken. ProjectsMenu therefore takes an isSyncing value and disables the Sync item while it is true. The header computes that value during composition, so the item also changes state if the sync starts or ends while the menu is open. The gate remains useful behind the disabled item for a tap that arrives just before recomposition: the event is dropped, while MoreMenuSyncAction should still close the menu as usual.

The new parameter goes at the end of ProjectsMenu and defaults to false, so a caller that passes the present three arguments inside the parentheses, by position or by name, gets today's menu. The one form that would not fit is a trailing lambda for onUiEvent, since that parameter would no longer be last. Placing isSyncing before onUiEvent would break positional callers instead. The header names its arguments, and I consider the end the safer position, because it leaves existing positions alone.

The disabled look needs some care. DropdownMenuItem fades its content through the content colour, but the label and icon come from MoreMenuSyncLabel and MoreMenuSyncIcon, which probably choose some of their colours themselves. Relying on the default could leave the item looking fully active. I therefore apply an alpha of 0.38 to the whole item while a sync runs, and 1 otherwise.

If those composables do follow the content colour, the default disabled colours would fade them a second time on top of the alpha. To prevent that, I pass the usual onSurface and onSurfaceVariant colours as the disabled text and trailing icon colours, so the alpha is the only fading in either case. The enabled colours are not passed and stay at their defaults. This is enough detail that the item deserves its own small private composable, which keeps ProjectsMenu readable.

The consequence to watch is a status that never leaves PROCESS or UPLOADING, for instance after an interrupted upload. Today a tap on the header control could act as a manual retry in that state, and after this change it cannot. I accept this because the loader claims that work is in progress, but whoever sets the status must end it with an error or a finished state. Other parts of the screen may send VrRefresh on their own, and this change deliberately affects only the header and its menu.

A test should compose ProjectsHeader with a mutable status and a recording callback. With PROCESS and with UPLOADING, activating the sync control should record nothing and the Sync item should be disabled, while back still records Idle. With ERROR and LOCAL, one activation should record one VrRefresh. It is also worth changing the status from PROCESS to ERROR without rebuilding the header, to show that the gate follows the State. Finally, ProjectsMenu composed without isSyncing should have an enabled Sync item.

@@ -4,8 +4,9 @@
  * tab pager. User actions go back as ProjectEvent values through a single onUiEvent callback;
  * events from the selection bar and pager arrive as ProfileUiEvent and are translated into
  * ProjectEvent first. The header holds the menu's expanded flag, which the top bar's icon toggles
- * and ProjectsMenu reads and clears. ProgressLoader turns a 0 to 100 progress stream into a
- * progress bar.
+ * and ProjectsMenu reads and clears. While a sync is running, the header drops further sync
+ * requests and ProjectsMenu disables its sync item. ProgressLoader turns a 0 to 100 progress
+ * stream into a progress bar.
  */
 package gartevo.sketchar.projects.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -57,18 +61,54 @@
 import gartevo.sketchar.shared.ui.sharedcomposables.NavigationBarSpacer
 import gartevo.sketchar.shared.ui.sharedcomposables.TopBar
 
+/**
+ * Tells whether a sync is under way, by the same rule that puts the loader in the top bar: a
+ * downloaded status never counts as running, and otherwise PROCESS and UPLOADING do.
+ */
+private fun isSyncRunning(status: Int): Boolean {
+    if (SyncHelper.isDownloadedStatus(status)) {
+        return false
+    }
+    return status == SyncHelper.SYNC_STATUS_PROCESS || status == SyncHelper.SYNC_STATUS_UPLOADING
+}
+
+/**
+ * Stands between the header's controls and the screen's event callback. It drops VrRefresh while a
+ * sync is running and forwards every other event unchanged.
+ *
+ * The status is read when the event arrives, not when the gate is created, so a tap that lands
+ * before the next recomposition is still judged by the current status.
+ */
+private class SyncRequestGate(
+    private val syncStatus: State<Int>,
+    private val onUiEvent: (ProjectEvent) -> Unit
+) : (ProjectEvent) -> Unit {
+
+    override fun invoke(event: ProjectEvent) {
+        if (event == ProjectEvent.VrRefresh && isSyncRunning(syncStatus.value)) {
+            return
+        }
+        onUiEvent(event)
+    }
+}
+
 @Composable
 fun ProjectsHeader(
     syncStatus: State<Int>,
     onUiEvent: (ProjectEvent) -> Unit
 ) {
+    // Read during composition, so the icon and the menu follow every status change.
+    val isSyncing = isSyncRunning(syncStatus.value)
+    // Both controls that can start a sync send their events through this gate.
+    val gatedUiEvent = remember(onUiEvent, syncStatus) { SyncRequestGate(syncStatus, onUiEvent) }
+
     // Branches are checked in order, so a downloaded status wins over the others. LOCAL also shows
     // the success cloud, and PROCESS and UPLOADING both show the loader. Any status that matches
     // no branch falls through to account_sync_fail.
     val syncIcon = when {
         SyncHelper.isDownloadedStatus(syncStatus.value) -> R.drawable.cloud_sync_icon_success
         syncStatus.value == SyncHelper.SYNC_STATUS_ERROR -> R.drawable.cloud_sync_icon_fail
-        syncStatus.value == SyncHelper.SYNC_STATUS_PROCESS || syncStatus.value == SyncHelper.SYNC_STATUS_UPLOADING -> R.drawable.loader
+        isSyncing -> R.drawable.loader
         syncStatus.value == SyncHelper.SYNC_STATUS_LOCAL -> R.drawable.cloud_sync_icon_success
         else -> R.drawable.account_sync_fail
     }
@@ -86,9 +126,10 @@
             title = title,
             transparency = titleAlpha,
             // Back goes to the hub (Idle -> NavAction.Dismiss); the sync icon refreshes every tab and
-            // starts a sync (VrRefresh), as the menu's sync item does (MoreMenuSyncAction).
+            // starts a sync (VrRefresh), as the menu's sync item does (MoreMenuSyncAction). The
+            // refresh goes through the gate, so tapping it during a sync has no effect.
             onBack = remember(onUiEvent) { { onUiEvent(ProjectEvent.Idle) } },
-            onAction = remember(onUiEvent) { { onUiEvent(ProjectEvent.VrRefresh) } },
+            onAction = remember(gatedUiEvent) { { gatedUiEvent(ProjectEvent.VrRefresh) } },
             iconRes = syncIcon,
             onIconClick = remember { ToggleExpandedAction(moreMenuExpanded)::invoke },
             moreDescription = "projects_more",
@@ -110,7 +151,10 @@
             ProjectsMenu(
                 moreMenuExpanded = moreMenuExpanded,
                 modifier = Modifier.align(Alignment.TopCenter),
-                onUiEvent = onUiEvent
+                // The gate backs up the disabled item for a tap that arrives just before the
+                // menu recomposes.
+                onUiEvent = gatedUiEvent,
+                isSyncing = isSyncing
             )
         }
     }
@@ -290,12 +334,15 @@
 /**
  * The top bar's three-dots menu: Select enters selection mode (ShowOnboarding adds the selection
  * marker), Sync refreshes every tab and starts a sync; each item closes the menu after sending.
+ *
+ * While [isSyncing] is true the Sync item is dimmed and cannot be clicked; Select stays available.
  */
 @Composable
 fun ProjectsMenu(
     moreMenuExpanded: MutableState<Boolean>,
     modifier: Modifier,
-    onUiEvent: (ProjectEvent) -> Unit
+    onUiEvent: (ProjectEvent) -> Unit,
+    isSyncing: Boolean = false
 ) {
     // Dismissing by tapping outside or pressing back goes through DismissMenuAction on the same
     // shared flag.
@@ -311,10 +358,38 @@
             onClick = remember(onUiEvent) { UiEventDismissAction(onUiEvent, moreMenuExpanded) },
             trailingIcon = { MoreMenuCheckIcon() }
         )
-        DropdownMenuItem(
-            text = { Row(verticalAlignment = Alignment.CenterVertically) { MoreMenuSyncLabel() } },
-            onClick = remember(onUiEvent) { MoreMenuSyncAction(onUiEvent, moreMenuExpanded) },
-            trailingIcon = { MoreMenuSyncIcon() }
+        ProjectsMenuSyncItem(
+            isSyncing = isSyncing,
+            onClick = remember(onUiEvent) { MoreMenuSyncAction(onUiEvent, moreMenuExpanded) }
         )
     }
 }
+
+/** Opacity of the menu's sync item while a sync is running. */
+private const val SYNC_ITEM_BUSY_ALPHA = 0.38f
+
+/**
+ * The menu's Sync item. It is disabled while a sync is running, because another request would only
+ * repeat the work in progress.
+ */
+@Composable
+private fun ProjectsMenuSyncItem(
+    isSyncing: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Row(verticalAlignment = Alignment.CenterVertically) { MoreMenuSyncLabel() } },
+        onClick = onClick,
+        // The alpha covers the whole item, so the label and icon fade even where they set their
+        // own colors.
+        modifier = Modifier.alpha(if (isSyncing) SYNC_ITEM_BUSY_ALPHA else 1f),
+        trailingIcon = { MoreMenuSyncIcon() },
+        enabled = !isSyncing,
+        // The disabled colors are kept opaque; otherwise content that follows them would be faded
+        // twice, once by its color and once by the alpha above.
+        colors = MenuDefaults.itemColors(
+            disabledTextColor = MaterialTheme.colorScheme.onSurface,
+            disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    )
+}
